The view model's five state setters (clearError, setDraft, setTarget, selectSession, setLabel) each spell out the same read-copy-retry loop against the state flow. Only the copy they build differs. This makes the intent of each setter hard to see. The comment explaining why the loop retries sits on clearError alone, and any future setter has to copy the loop by hand. The update loop should live in one place inside the class, and each setter should state only how it changes the state. The resulting states, the launched tasks and the public members must all stay exactly as they are.

Today every setter in the view model carries its own copy of a compare-and-set loop. It declares a raw `H7.U_2 mutableStateFlow` and an `Object value`. Inside a `do` it re-reads `this.state` and its current value, then loops `while (!mutableStateFlow.i(value, KeloFilesUiState.copy((KeloFilesUiState) value, ...)))`. The five copies differ only in the arguments handed to `KeloFilesUiState.copy`. clearError passes the mask 503 with nothing else set. setDraft passes `draft` in the fourth slot with mask 503. setTarget passes the cast `stringResource` in the last slot with mask 255. selectSession uses mask 499 and setLabel uses mask 383. Everything else is boilerplate that repeats six lines per method.

The duplication has a cost beyond length. The only comment explaining the loop says that a false result from `i` makes it read the state again and rebuild the copy from the newer value. That comment lives inside clearError. A reader of setLabel or setTarget sees the same loop with no explanation. Someone adding a sixth setter would have to copy the loop once more and get the cast and the retry condition right again. The part that actually says what each setter means, which fields of the copy change, is buried in the long `while` condition.

I want one private method in the class that owns the loop. It takes a function from the current `KeloFilesUiState` to the new one. Each setter then shrinks to a single call that passes a lambda building the copy. `java.util.function.UnaryOperator` fits this shape exactly and comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. Inside the helper I keep the loop as it stands. It keeps the raw `H7.U_2 mutableStateFlow` and `Object value`, re-assigns `mutableStateFlow = this.state` and reads `getValue()` inside the `do`, and loops while `i` refuses the pair. The only change is that the second argument to `i` becomes `transform.apply((KeloFilesUiState) value)`. Keeping the raw type and the cast means I rely on nothing about the generic signature of `getValue` beyond what the existing lines already use.

The code itself suggests another option. The setters that pass nothing but a mask (clearError, selectSession, setLabel) could share a helper that takes only the mask integer. That would not cover setDraft or setTarget, which also pass a value. I would end up with two helpers or a long parameter list that mirrors `copy` itself. A function argument covers all five with one helper. It also keeps each call to `KeloFilesUiState.copy` visible at the call site, with its exact arguments and mask, so nothing about which fields change moves away from the setter that changes them.

Because `copy` is applied inside the loop, it is still called again on every retry with the freshly read value. That is the property the old comment describes, and I move that comment onto the helper, where it now covers every setter. The lambdas capture only `draft` and `stringResource`. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The cast `(app.resources.model.StringResource) stringResource` moves into the lambda unchanged. It is evaluated on each attempt, as it is today.

Take `setDraft("hello")` as an example. At present it reads the current state S and builds `copy(S, null, false, null, "hello", false, null, null, null, null, 503)`. If `i(S, thatCopy)` returns true, it stops. With the helper, the same call reads S, applies the lambda to get the identical copy, and hands the same pair to `i`. Now suppose another writer swaps the state to S2 between the read and `i`. Today `i(S, copyOfS)` returns false, the loop reads S2 and tries `i(S2, copyOfS2)`. The helper does exactly the same, because the `do` body and the `while` condition are unchanged in shape. Only the construction of the copy is delegated.

selectSession and setLabel keep their order. The state update finishes first, and then `launchTask` starts the `FileAction` with handler 3 or 10 as before. I leave `launchTask`, `refreshAll`, `joinPath`, the constructor and all public fields alone. Several parts of the program depend on them. `FileAction` calls `joinPath`, `refreshAll`, `selectSession` and `setTarget`, and reads `state`. Other callers call `launchTask` with an `ErrorActions` and a `StoreActionCoroutine`, and screens collect `uiState` and `state`. None of those signatures change.

The new helper is private, so it adds nothing to the class's surface. Its name does not clash with anything the file already declares. The `FileAction` code calls an `update` extension on `state`, which is a different thing on a different receiver. I place the helper just before `launchTask`, next to the other piece of shared plumbing in the class.

The class comment at the top says each setter replaces the state with a `KeloFilesUiState.copy` built from the value it just read, repeating until `i` accepts the pair. That stays true: the setter supplies the copy, and the helper does the reading and the repeating. The comment that moves is reworded only to say the loop applies transform to the newer value.

The edge cases are the ones the loop already has. A transform that returns the same object still goes through `i` once. A contended flow still retries without limit, as it does today. The helper adds no extra reads and no new exits. The masks 503, 499, 383 and 255 are copied character for character into the lambdas, so the set of fields each setter resets does not shift.

A test should pin down that each of the five setters yields exactly the state it yields today from a known starting state. It should cover clearError, setDraft with a non-empty draft, setTarget with a resource, and selectSession and setLabel together with the task they launch. It should also fake an `H7.U_2` whose `i` refuses the first attempt, and check that the lambda is applied a second time to the newer value and that the final state is built from it.

@@ -12,6 +12,7 @@
 import app.actions.MappingFunction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class SessionViewModel3 extends androidx.lifecycle.ViewModel {
     public final SessionManager sessions;
@@ -46,24 +47,12 @@
     }
 
     public final void clearError() {
-        H7.U_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            // If i returns false the loop reads the state again and rebuilds the copy from that
-            // newer value.
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null, null, 503)));
+        updateState(value -> KeloFilesUiState.copy(value, null, false, null, null, false, null, null, null, null, 503));
     }
 
     /** The typed text of the file being edited. */
     public final void setDraft(String draft) {
-        H7.U_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, draft, false, null, null, null, null, 503)));
+        updateState(value -> KeloFilesUiState.copy(value, null, false, null, draft, false, null, null, null, null, 503));
     }
 
     public final void refreshAll() {
@@ -73,32 +62,32 @@
     }
 
     public final void setTarget(C8.C_2 stringResource) {
+        updateState(value -> KeloFilesUiState.copy(value, null, false, null, null, false, null, null, null, (app.resources.model.StringResource) stringResource, 255));
+    }
+
+    public final void selectSession(String str) {
+        updateState(value -> KeloFilesUiState.copy(value, null, false, null, null, false, null, null, null, null, 499));
+        launchTask(new ErrorActions(this, 3), new FileAction(this, str, null, 1));
+    }
+
+    public final void setLabel(String str) {
+        updateState(value -> KeloFilesUiState.copy(value, null, false, null, null, false, null, null, null, null, 383));
+        launchTask(new ErrorActions(this, 10), new FileAction(this, str, null, 2));
+    }
+
+    /**
+     * Replaces the state with transform applied to the value just read, repeating until the
+     * flow's i accepts that pair.
+     */
+    private void updateState(UnaryOperator<KeloFilesUiState> transform) {
         H7.U_2 mutableStateFlow;
         Object value;
         do {
             mutableStateFlow = this.state;
+            // If i returns false the loop reads the state again and applies transform to that
+            // newer value.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null, (app.resources.model.StringResource) stringResource, 255)));
-    }
-
-    public final void selectSession(String str) {
-        H7.U_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null, null, 499)));
-        launchTask(new ErrorActions(this, 3), new FileAction(this, str, null, 1));
-    }
-
-    public final void setLabel(String str) {
-        H7.U_2 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null, null, 383)));
-        launchTask(new ErrorActions(this, 10), new FileAction(this, str, null, 2));
+        } while (!mutableStateFlow.i(value, transform.apply((KeloFilesUiState) value)));
     }
 
     public final void launchTask(s7.c_2 function1, s7.c_2 function12) {
